An engagement-stats record carries a row id, stats text and a failure count, but says nothing about its own upload. Every caller has to work out whether there is anything to send, count failures by hand, and decide when to give up. We want the record to answer this itself: whether it is saved, has stats, is due, is being retried, or has reached a failure limit the caller supplies. It should also take the outcome of an upload, without losing stats that changed meanwhile. Stored fields and existing accessors must keep working as they do.

The record today is a plain holder. setRowId, setStatsJson and setSyncFailedCounter store what they are given, the matching getters hand it back, and no method relates one of these three fields to another. Yet the three fields together describe an upload: the row id says whether the record exists in the database, the text says whether there is anything to send, and the counter says how badly sending has gone so far. That reading exists only in the heads of callers.

The cost shows in the counter first. To note a failure, a caller has to read getSyncFailedCounter, add one and pass the sum to setSyncFailedCounter. Two callers can easily disagree about whether a limit of 3 means the third failure is the last or that one more try is allowed. The row id has a similar trap: the field comment says it stays 0 until set, so each caller has to remember that 0 means "not saved" and compare against it.

I want a single answer instead of several loose flags, so I am adding a nested SyncState enum and a getSyncState method that picks one value. The alternative is a handful of booleans such as "can retry" and "has given up", but those can be combined in ways that make no sense, and callers would still have to choose the order in which to ask. Two small questions, isSaved and hasStats, are useful on their own, so they become methods and getSyncState builds on them.

The order of the checks matters. UNSAVED comes first, because a failure counted on a record without a row id may have nowhere to go: the DAO implementation binds getRowId a second time after the other columns, which is probably the key of an update, and a 0 there would match no row. EMPTY comes next, since a saved record with an empty string has nothing to send however many failures it carries. Only then does the counter decide between PENDING, RETRYING and EXHAUSTED.

The limit is a parameter rather than a constant. Nothing in the record suggests how many attempts are reasonable, and a number chosen here would quietly become policy for everyone. The limit is the count at which retrying stops. With a saved record holding {"opens":3}, a counter of 2 and a limit of 3, the present accessors return 1-for-1 what was stored and leave the rest to the caller; the new method returns RETRYING. After one call to recordSyncFailure the counter is 3 and the answer is EXHAUSTED. A counter of 0 or less is PENDING whatever the limit, so a limit of 0 means "try once, never retry" and not "never try".

recordSyncFailure stops at Integer.MAX_VALUE. A caller adding one by hand at that point would wrap to -2147483648, which would then look like a record that has never failed. It is an unlikely count to reach, but the setter accepts any int, so the guard is cheap and keeps EXHAUSTED from turning back into PENDING.

Success needs more thought than setting the counter to zero. If the text stayed in place, the record would come straight back as PENDING and the same stats would be sent again. Clearing it blindly is worse, because setStatsJson may have been called while the upload was under way. So markSynced takes the text that was actually sent and empties statsJson only if it is still equal to it. If {"opens":3} was sent and the record still holds it, the record becomes EMPTY; if it now holds {"opens":4}, that text stays and the state is PENDING with a counter of 0. The null check on the argument follows the one in setStatsJson.

I considered adding a "synced" flag or a last-attempt time. Either would be a new field on an object whose fields are bound to columns one by one in the DAO implementation, so it would probably mean a schema change and a migration. Deriving everything from the existing fields avoids that, and the existing getters and setters keep their behaviour, so loading and saving a record go on as before. The new methods change the object in memory only; a caller still has to write the record back for an outcome to last.

There are limits I accept. hasStats looks only for an empty string, so a text of {} counts as stats; parsing the JSON here would tie the record to its contents. The fields are plain, without locking, so markSynced protects against newer text set between sending and finishing, not against two threads changing the record at the same instant. The class comment and a comment on the counter field should say what the counter now means and where the state comes from.

A test should pin down each state: row id 0 with stats gives UNSAVED, a saved record with an empty text gives EMPTY even with failures counted, and counters of 0, 2 and 3 against a limit of 3 give PENDING, RETRYING and EXHAUSTED. It should also check a limit of 0 with no failures, recordSyncFailure at Integer.MAX_VALUE, and markSynced with both matching and outdated text, including that the counter returns to 0 in each case.

@@ -3,12 +3,26 @@
  * id, session start time, JSON text and sync-failure count. Equality, hashing and the text form
  * use only the two fixed ids, so two records that differ in rowId or statsJson still compare
  * equal. statsJson starts as an empty string and its setter rejects null with an exception.
+ * The record also takes the outcome of an upload and reports its sync state. That state is worked
+ * out from rowId, statsJson and the failure count each time, and is not stored itself.
  */
 package engagement;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngagementStats {
+    /**
+     * Where the record stands in its upload. UNSAVED has no row id yet and EMPTY has no stats to
+     * send; PENDING has not failed, RETRYING has failed below the limit, EXHAUSTED has reached it.
+     */
+    public enum SyncState {
+        UNSAVED,
+        EMPTY,
+        PENDING,
+        RETRYING,
+        EXHAUSTED
+    }
+
     private final int deviceRowId;
     /**
      * Stays 0 until set; the DAO insert stores a 0 here as NULL rather than 0.
@@ -16,6 +30,9 @@
     private int rowId;
     private long sessionStartTime;
     private String statsJson;
+    /**
+     * Failed uploads in a row; markSynced puts it back to 0.
+     */
     private int syncFailedCounter;
     private final int userRowId;
 
@@ -37,6 +54,13 @@
         this.rowId = rowId;
     }
 
+    /**
+     * True once a row id other than 0 is set.
+     */
+    public final boolean isSaved() {
+        return this.rowId != 0;
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
@@ -54,12 +78,54 @@
         this.statsJson = statsJson;
     }
 
+    public final boolean hasStats() {
+        return !this.statsJson.isEmpty();
+    }
+
     public final int getSyncFailedCounter() {
         return this.syncFailedCounter;
     }
 
     public final void setSyncFailedCounter(int syncFailedCounter) {
         this.syncFailedCounter = syncFailedCounter;
+    }
+
+    /**
+     * Counts one more failed upload, stopping at the largest int instead of wrapping round.
+     */
+    public final void recordSyncFailure() {
+        if (this.syncFailedCounter < Integer.MAX_VALUE) {
+            this.syncFailedCounter++;
+        }
+    }
+
+    /**
+     * Takes note that sentJson was uploaded. Stats that changed since then are kept for the next
+     * upload; otherwise statsJson becomes empty.
+     */
+    public final void markSynced(String sentJson) {
+        Intrinsics.checkNotNullParameter(sentJson, "sentJson");
+        this.syncFailedCounter = 0;
+        if (this.statsJson.equals(sentJson)) {
+            this.statsJson = "";
+        }
+    }
+
+    /**
+     * maxFailures is the failure count at which retrying stops. A record with stats and no failures
+     * is PENDING whatever the limit.
+     */
+    public final SyncState getSyncState(int maxFailures) {
+        if (!isSaved()) {
+            return SyncState.UNSAVED;
+        }
+        if (!hasStats()) {
+            return SyncState.EMPTY;
+        }
+        if (this.syncFailedCounter <= 0) {
+            return SyncState.PENDING;
+        }
+        return this.syncFailedCounter < maxFailures ? SyncState.RETRYING : SyncState.EXHAUSTED;
     }
 
     public final int getUserRowId() {
